Tapping the Twitter or Facebook button in the social settings dialog assumes everything works. If signing out throws, or the sign-in screen cannot be opened, the exception escapes the click handler and takes the app down. The buttons are then never refreshed, and nothing records what went wrong. A failed sign-in or sign-out should instead leave the dialog open and tell the user which network failed and why. The buttons should still show the real signed-in state afterwards, and the failure should be written to the log so it can be diagnosed.

The dialog has two click listeners, one per network, and both follow the same pattern. Each asks the controller whether the user is signed in. If so, it calls `logout()` on the controller. If not, it builds an `Intent` for the authorization activity and starts it through `getContext()`. After that branch it calls `checkState()`, which picks the selected or not-selected drawable for each button. None of this has any handling for failure.

The first gap is the sign-out path. `SnipperApp.getTwitterController().logout()` and the Facebook equivalent are calls into other code that probably talks to stored credentials or a remote session. If either throws a runtime exception, the exception leaves `onClick` and Android treats it as uncaught on the main thread, so the app crashes. Even if the platform did not crash, `checkState()` sits after the branch and would never run. The button would keep showing whatever it showed before the tap.

The second gap is the sign-in path. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved, for example if an authorization activity is missing from the manifest in some build. That is the one failure the platform documents for this call, and the listener does nothing with it. There is also a quieter hazard. `getContext()` here returns `getActivity()`, which is null once the fragment is detached. `new Intent(null, SomeActivity.class)` fails with a NullPointerException inside the component name, and so does `getContext().startActivity(...)`. A tap delivered just as the dialog goes away is unlikely, but the result would again be a crash instead of nothing.

The class also already declares a `TAG` and marks it `@SuppressWarnings("unused")`. Nothing is ever logged, so a failed sign-out today leaves no trace. Since I am adding failure reporting, the tag finally gets used and the suppression can go.

What I want is simple. The click must never propagate an exception. The user sees a short message naming the network and the operation that failed, the log gets the full exception, and `checkState()` still runs so the drawables match the controller's real state. I do not want to change what happens on success. A successful logout still just flips the icon, and a successful sign-in still opens the same activity with the same intent.

I considered wrapping each whole listener body in one try/catch for `RuntimeException`. That would work, but it lumps two very different failures together and would produce one vague message. Splitting them keeps the messages honest: "Could not sign out of Twitter" for a throwing logout, "Could not open Twitter sign-in" for a missing activity. For sign-in I catch only `ActivityNotFoundException`, because that is the documented failure. For logout I catch `RuntimeException`, because I do not know what the controllers throw. Nothing wider than runtime exceptions is needed, since `logout()` is called today without a throws clause to handle.

Both listeners need the same sign-in handling, so I move it into a private helper that takes the activity class and a network name. The helper fetches the context once. If the context is null, it logs a warning and returns instead of building an intent against nothing. Otherwise it starts the activity inside the try. A second private helper does the reporting. It writes `Log.e(TAG, message, e)` and, if a context is still available, shows a long `Toast` with the message. When the exception has a detail message, that is appended after a colon. Both helpers are private, so nothing outside the class changes, and the wrapper that creates the dialog with `new ManageSocialsSettingsDialog()` is unaffected.

The messages are plain English strings assembled from the network name, not new string resources. Adding resources would reach outside this class, and the text is mostly diagnostic. The dialog title keeps using `R.string.settings__share_socials` as before.

Two example inputs make the difference concrete. Suppose the user is signed in to Twitter and `logout()` throws an `IllegalStateException` with the message "token revoked". Under the present lines the exception leaves `onClick`, the app stops, and `checkState()` is skipped. Under the new lines the exception is caught and logged under the class's simple name. A toast reads "Could not sign out of Twitter: token revoked", and `checkState()` then asks `isSignedInToTwitter()` again and sets whichever drawable matches. Now suppose the user is not signed in to Facebook and the authorization activity cannot be resolved. Today `startActivity` throws and the app crashes. After the change the toast reads "Could not open Facebook sign-in:" followed by the platform's own exception message, and the Facebook button stays on its not-selected drawable.

Edge cases: if the exception carries no message, the toast shows only the base sentence rather than a trailing "null". If the fragment has lost its activity by the time the failure is reported, the toast is skipped but the log entry is still written, because `Log` needs no context. `checkState()` is left outside the try in both listeners, so it runs after success and after a caught failure alike. I am not touching `onDestroy`, `onResume` or the progress dialog field, because they are not part of the click paths.

The new code needs three imports: `ActivityNotFoundException`, `Log` and `Toast`. All are platform classes, two of them in packages the file already draws from, so no new dependency comes in.

A test should pin down three things. A controller whose `logout()` throws must not crash the click, and must leave the button drawable consistent with `isSignedInToTwitter()` or `isSessionOpened()` afterwards. A click on the sign-in path with an unresolvable activity must produce a toast naming the right network. A successful click on either path must behave exactly as before: one `logout()` call, or one `startActivity` with an intent for the matching authorization activity.

@@ -2,19 +2,21 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ManageSocialsSettingsDialog extends DialogFragment {
 
-    @SuppressWarnings("unused")
     private static final String TAG = ManageSocialsSettingsDialog.class.getSimpleName();
 
     private ProgressDialog mProgressDialog;
@@ -27,11 +29,14 @@
                                                                    public void onClick(View view) {
                                                                        if (SnipperApp.getTwitterController()
                                                                                .isSignedInToTwitter()) {
-                                                                           SnipperApp.getTwitterController().logout();
+                                                                           try {
+                                                                               SnipperApp.getTwitterController().logout();
+                                                                           } catch (RuntimeException e) {
+                                                                               reportFailure("Could not sign out of Twitter", e);
+                                                                           }
                                                                        } else {
-                                                                           Intent intent = new Intent(getContext(),
-                                                                                                      AuthorizeTwitterActivity.class);
-                                                                           getContext().startActivity(intent);
+                                                                           startAuthorization(AuthorizeTwitterActivity.class,
+                                                                                              "Twitter");
                                                                        }
 
                                                                        checkState();
@@ -43,11 +48,14 @@
                                                                    public void onClick(View view) {
                                                                        if (SnipperApp.getFacebookController()
                                                                                .isSessionOpened()) {
-                                                                           SnipperApp.getFacebookController().logout();
+                                                                           try {
+                                                                               SnipperApp.getFacebookController().logout();
+                                                                           } catch (RuntimeException e) {
+                                                                               reportFailure("Could not sign out of Facebook", e);
+                                                                           }
                                                                        } else {
-                                                                           Intent intent = new Intent(getContext(),
-                                                                                                      AuthorizeFacebookActivity.class);
-                                                                           getContext().startActivity(intent);
+                                                                           startAuthorization(AuthorizeFacebookActivity.class,
+                                                                                              "Facebook");
                                                                        }
 
                                                                        checkState();
@@ -101,6 +109,31 @@
         checkState();
     }
 
+    private void startAuthorization(Class<?> activityClass, String networkName) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open " + networkName + " sign-in: dialog is not attached to an activity");
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent(context, activityClass));
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open " + networkName + " sign-in", e);
+        }
+    }
+
+    private void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+
+        Context context = getContext();
+        if (context != null) {
+            String details = e.getMessage();
+            String text = details == null ? message : message + ": " + details;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void checkState() {
         if (SnipperApp.getTwitterController().isSignedInToTwitter()) {
             mTwitterButton.setImageResource(R.drawable.twitter_selected_button);
